Once the watch connection is lost, the service never gets it back by itself. A disconnect, a failed scan or Bluetooth being off leaves it idle until some screen calls startConnection again. Until then every notification the phone tries to forward is refused. Worse, if service discovery fails, the half-open GATT stays in place: the service reports not connected, yet startConnection does nothing.

After the first startConnection, the service should keep trying to reconnect whenever the link is lost or an attempt fails, with increasing pauses so it does not drain the battery. It should stop trying when it is destroyed.

Today the connection lives from one startConnection call to the next disconnect, and nothing in between brings it back. In the STATE_DISCONNECTED branch of onConnectionStateChange, the service clears mConnected, mBusy and mQueue, closes the gatt and sets mGatt to null. The comment there says this lets "a later startConnection build a new connection", but nothing in the service ever makes that later call. The callers we know of call startConnection from the connection helper and from the dashboard, so a drop while the user is elsewhere stays a drop. The notification listener's requestCommand then returns false for every forwarded notification, and those notifications are simply lost.

There are three more dead ends. When onScanFailed fires, it only stops the scan. When the scanner is null because Bluetooth is off, startConnection logs a warning and returns. In both cases nobody tries again. The worst case is a failed service discovery. onServicesDiscovered only acts on GATT_SUCCESS, so a failure leaves mConnected false but mGatt non-null. Because startConnection returns early whenever mGatt is non-null, the service is stuck: it reports not connected, refuses every command, and refuses to reconnect, until the watch happens to drop the link on its own.

I want the service to own the connection after the first request. A flag, mAutoReconnect, is set by startConnection and cleared in onDestroy. While it is set, every way the link can end schedules a new attempt through a single Handler on the main looper. I split startConnection into two methods. The public one sets the flag, cancels any attempt already scheduled and calls a private connect. The private connect holds the old body: it is a no-op while scanning or connected, and it starts the scan otherwise. The scheduled runnable calls connect, not startConnection, so a retry never re-arms anything itself. It only checks the flag under the service's monitor before scanning.

The alternative the code suggests is to leave retries to the callers, since they already call startConnection. That would spread timing logic over activities and the notification listener, none of which knows when the link dropped. The service is the only place that sees the disconnect, the scan failure and the discovery result, so that is where the retry belongs. A fixed retry interval would also be simpler, but if the watch is out of range for hours it would scan every few seconds. I use a doubling delay instead, starting at RECONNECT_DELAY_MIN_MS of 1000 and capped at RECONNECT_DELAY_MAX_MS of 60000.

In scheduleReconnect the delay is RECONNECT_DELAY_MIN_MS shifted left by mReconnectAttempt, with the shift limited to 6, and the result taken as the minimum with the cap. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, so it and all later ones wait 60000. Limiting the shift also keeps the long from overflowing however long the watch stays away. mReconnectAttempt goes back to 0 only in onServicesDiscovered on success. A link that connects but fails discovery therefore keeps backing off, which is what I want for a watch that misbehaves.

Here is a concrete case. The watch walks out of range and the stack reports STATE_DISCONNECTED. With the present lines, mGatt becomes null and nothing else happens, so isStatusConnected stays false indefinitely. With the new lines, the same branch calls scheduleReconnect and connect runs 1000 ms later. If no watch is advertising, that scan simply keeps running, because connect does not time it out. The first result then opens GATT as before. If the direct connection fails, the stack reports a disconnect, which is the usual outcome of a failed connectGatt with autoConnect false, and the next attempt waits 2000 ms.

A second case is discovery returning a non-success status. Today the gatt object stays in mGatt and startConnection is a no-op forever. Now the failure branch logs the status and calls gatt.disconnect(). That leads to STATE_DISCONNECTED, which closes the gatt, clears mGatt and schedules the next attempt. I considered closing the gatt directly in onServicesDiscovered. I chose disconnect because it keeps the cleanup in one branch: the queue is cleared in exactly one place. mConnected stays false meanwhile, so requestCommand keeps refusing commands, as the old comment there promised.

The other exits need the same treatment. onScanFailed now stops the scan and schedules a retry inside one synchronized block, so mScanner is null again before the next connect checks it. When Bluetooth is off, connect schedules a retry before returning, so the service finds the adapter once the user turns Bluetooth back on. If connectGatt returns null in onScanResult, no callback will ever follow, so that path schedules a retry too. Without that, mGatt would be null and no attempt would be pending.

scheduleReconnect removes any pending runnable before posting, so at most one attempt is ever queued. A scan failure right after a disconnect cannot stack two scans. The public startConnection also removes the pending runnable before calling connect. When the dashboard asks for a connection, it gets one immediately instead of waiting out a 60-second backoff. If a connection or scan is already in progress, connect returns early, and the next loss schedules again because the flag is still set.

onDestroy now clears mAutoReconnect and removes the runnable under the monitor before it stops the scan and closes the gatt. After close() no GATT callbacks arrive, but a disconnect callback already dispatched, or a runnable already waiting for the lock, could still be in flight. Both check the flag first: scheduleReconnect returns when it is false, and the runnable only calls connect when it is true. Neither can open a scan on a destroyed service.

Fake mode stays as it was. startConnection returns before touching the flag when isFake() is true, so no runnable is ever posted there. isStatusConnected and requestCommand keep their fake behaviour. The existing test runs in that mode, so its assertions are unaffected. The Handler is created with Looper.getMainLooper() rather than the current thread's looper, so creating the service from a test host does not depend on which thread builds it.

The comments need to follow the new behaviour. The file header now says that losses, failed scans and failed discoveries schedule a new scan until onDestroy. The startConnection javadoc says the service keeps reconnecting after the first call. The comment in onScanFailed mentions the next attempt instead of a "later startConnection", the one in the disconnect branch mentions the scheduled attempt next to a later startConnection, and the one in onServicesDiscovered mentions the new attempt. The mGatt field comment, which says it is null after disconnect and in onDestroy, remains true.

A test with a non-fake package manager should pin down several things. A STATE_DISCONNECTED callback posts a runnable roughly 1000 ms out, and a second failure posts one at 2000 ms. A GATT_SUCCESS discovery resets the next delay to 1000. A failed discovery calls disconnect on the gatt. startConnection cancels a pending attempt and scans at once. After onDestroy, a disconnect callback posts nothing. With a paused main looper these delays can be checked exactly.

@@ -5,7 +5,8 @@
  * successful discovery marks the service connected and queues a time read. requestCommand fills
  * mQueue and runNext starts commands while mBusy is false; read, write and descriptor callbacks
  * clear it through operationDone. Values read or notified pass through dataReceived, and a
- * disconnect clears the queue and closes GATT.
+ * disconnect clears the queue and closes GATT. After startConnection, every lost link, failed
+ * scan or failed discovery schedules a new scan with a growing delay until onDestroy.
  */
 package com.fenriro.b55.bluetooth;
 
@@ -24,7 +25,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -58,6 +61,12 @@
      * characteristic's notifications on or off at the watch.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Delay before the first reconnection attempt after a loss; each further attempt without a
+     * successful discovery doubles it, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -81,6 +90,28 @@
      * True while a GATT operation waits for its callback.
      */
     private boolean mBusy;
+    /**
+     * True from the first startConnection until onDestroy; while set, every loss of the link
+     * schedules a new connection attempt. Guarded by the service's monitor.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Attempts since the last successful service discovery, which set the next delay.
+     */
+    private int mReconnectAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothService.this) {
+                // onDestroy clears the flag and removes this runnable, but a run already started
+                // waits for the lock and must not open a scan afterwards.
+                if (mAutoReconnect) {
+                    connect();
+                }
+            }
+        }
+    };
 
     /**
      * onBind returns this, so clients in the same process, such as BluetoothServiceConnection, get
@@ -105,6 +136,12 @@
 
     @Override
     public void onDestroy() {
+        // Reconnection ends first, so neither a pending attempt nor a disconnect callback still
+        // on its way can start a new scan.
+        synchronized (this) {
+            mAutoReconnect = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         // Stopping the scan first sets mScanner to null, so a late scan result is ignored instead
         // of opening a connection on a destroyed service.
         stopScan();
@@ -131,24 +168,53 @@
 
     /**
      * Scans for a watch advertising the extended service and connects to the first one found.
-     * Does nothing while scanning or connected.
+     * Does nothing while scanning or connected. From then on the service keeps trying to connect
+     * again whenever the link is lost, until it is destroyed.
      */
     public synchronized void startConnection() {
+        if (isFake()) {
+            return;
+        }
+        mAutoReconnect = true;
+        // An explicit request does not wait for a scheduled attempt.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        connect();
+    }
+
+    private synchronized void connect() {
         // A non-null mScanner means a scan is running and a non-null mGatt means a connection
         // exists, so a repeated call changes nothing.
-        if (isFake() || mScanner != null || mGatt != null) {
+        if (mScanner != null || mGatt != null) {
             return;
         }
         BluetoothLeScanner scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-        // No scanner while Bluetooth is off
+        // No scanner while Bluetooth is off; a later attempt finds it once Bluetooth is on again
         if (scanner == null) {
             Timber.w("Bluetooth is off");
+            scheduleReconnect();
             return;
         }
         mScanner = scanner;
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Service.FENRIRO_ADVERTISING)).build();
         mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
         Timber.d("Scan started");
+    }
+
+    /**
+     * Posts the next connection attempt, each one later than the one before, unless reconnection
+     * has not been asked for or has ended.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect) {
+            return;
+        }
+        // The shift is bounded so the delay cannot overflow however many attempts fail.
+        long delay = Math.min(RECONNECT_DELAY_MAX_MS, RECONNECT_DELAY_MIN_MS << Math.min(mReconnectAttempt, 6));
+        mReconnectAttempt++;
+        // At most one attempt is pending, so losses in quick succession do not stack scans.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        Timber.d("Reconnecting in %d ms", delay);
     }
 
     private synchronized void stopScan() {
@@ -277,14 +343,21 @@
                 // autoConnect is false, so this is a direct connection attempt to the found
                 // device.
                 mGatt = result.getDevice().connectGatt(BluetoothService.this, false, mGattCallback);
+                if (mGatt == null) {
+                    // No callback will follow a connection that never started.
+                    scheduleReconnect();
+                }
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Timber.w("Scan failed %d", errorCode);
-            // Clearing mScanner lets a later startConnection scan again.
-            stopScan();
+            synchronized (BluetoothService.this) {
+                // Clearing mScanner lets the next attempt scan again.
+                stopScan();
+                scheduleReconnect();
+            }
         }
     };
 
@@ -299,13 +372,14 @@
                     // then sets mConnected.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Pending commands are dropped, not replayed; clearing mBusy and mGatt lets a
-                    // later startConnection build a new connection.
+                    // Pending commands are dropped, not replayed; clearing mBusy and mGatt lets the
+                    // scheduled attempt, or a later startConnection, build a new connection.
                     mConnected = false;
                     mBusy = false;
                     mQueue.clear();
                     gatt.close();
                     mGatt = null;
+                    scheduleReconnect();
                 }
             }
         }
@@ -313,11 +387,19 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed discovery leaves mConnected false, so requestCommand keeps refusing
-                // commands.
-                mConnected = true;
+                synchronized (BluetoothService.this) {
+                    // The link works again, so the next loss starts over with the shortest delay.
+                    mReconnectAttempt = 0;
+                    mConnected = true;
+                }
                 Timber.d("Connected");
                 requestCommand(new CommandRead(CharFenriro.FENRIRO_TIME));
+            } else {
+                // A link without services cannot serve any command; dropping it leads to the
+                // disconnected state, which closes GATT and schedules a new attempt. Until then
+                // mConnected stays false, so requestCommand keeps refusing commands.
+                Timber.w("Service discovery failed %d", status);
+                gatt.disconnect();
             }
         }
 
